The delete action can only be configured to remove a field unconditionally; the sole choice is whether its field event goes too. Anyone who wants to drop empty fields but keep those carrying data cannot say so.

Add a boolean setting, DeletePopulatedField, defaulting to true so existing configurations mean what they do today. When false, only fields with a null or empty value qualify, and the event of a kept field must be kept. It should behave like the existing setting everywhere, including reports, comparison and XML written with defaults, and the object should answer whether a given value qualifies. Making the modifier component consult it is separate work.

The delete action has exactly one setting of its own, DeleteFieldEvent. Every place that deals with this level's configuration, from setParmByName to writePrimatives to equals, handles that one property and leaves the rest to the superclass. Nothing in it says anything about which fields qualify for deletion. A configuration can say what happens to the event, but not that a field holding data should survive.

That matters because removing empty fields is a different wish from removing a field outright. With only the present setting, a user who wants to tidy away blanks has to accept losing populated values as well, or not use the action at all. The gap is in the vocabulary of the configuration, so this object is the right place to start.

I settle on a boolean property named DeletePopulatedField with a default of true. The positive phrasing is deliberate. An "only when empty" flag would read naturally too, but its default would have to be false, whereas this one fits the convention that true means more gets deleted, just as it does for the event setting. An existing configuration never mentions the new name, so it gets true and keeps its meaning: the field goes whatever it holds.

I considered widening DeleteFieldEvent into something with more than two states, and I reject that. It is read as a boolean through its own accessors, and the metadata class for this action refers to its property constant by name. Changing its type would disturb both for no benefit. The two questions are also separate: whether the field goes, and whether its event follows. A second property keeps them apart.

The setting alone would leave the meaning of "populated" to whoever reads it, so I also put the rule here. shouldDeleteField takes the current value and returns true when populated fields may be deleted, or when the value is null or has length zero. I treat whitespace as data, because silently dropping a field that contains a blank is a decision the user has not made. Trimming would be easy to add by mistake, so the comment on the method states the choice.

The event needs its own answer because the two settings interact. Suppose DeletePopulatedField is false, DeleteFieldEvent is true and the value is "abc". The field is kept, and swallowing its event would hide a surviving field from the components downstream. shouldDeleteFieldEvent therefore asks shouldDeleteField first and only then looks at getDeleteFieldEvent. The event setting keeps its own stored value; it simply has nothing to act on when the field stays.

Take a concrete input: setParmByName with the name "deletePopulatedField" and the value "false". Under the present lines the name does not match "DeleteFieldEvent", so it goes to the superclass, which probably rejects it as unknown. Under the new lines it matches without regard to case and is parsed into the new property item. After that, shouldDeleteField("abc") gives false, while shouldDeleteField("") and shouldDeleteField(null) both give true, and a single space gives false. With the default left in place, all four values give true.

Writing has to follow the same rule as the existing attribute. The new attribute goes out when the writer wants defaults, when the item holds something resolvable, or when the value differs from the default. An untouched configuration written without defaults therefore does not gain an attribute from this property. A writer that asks for defaults does get an extra deletePopulatedField attribute, and that is a visible difference. I write the unresolved value, so a variable reference is not flattened into whatever it resolves to at that moment.

Initialisation is easy to overlook. privateInit resets the event property through either the preferred or the plain path, and initPreferredDefaults handles it separately. If the new property is missing from privateInit, an object that is configured and then initialised again keeps a stale false, and the action quietly goes on sparing populated fields. I mirror both places, with the same handlesPreferredDefaults test, so a reset really is a reset.

The clone is the other place where an omission would do real damage. As the comment there says, the superclass clone copies field references, so without a separate clone of the new item the copy and the original would share it. Setting false on the copy would then change the original too. I clone the item with the new object as its owner, as is done for the event property.

Comparison and default detection have to know about the property as well. If isDefault ignored it, an action with DeletePopulatedField set to false and nothing else changed could claim to be a default object, and a caller that leaves out default objects might lose the setting. If equals ignored it, two actions that delete different fields would count as equal. The report gains an entry too, placed after the event property and before the inherited ones, which matches the order of writing.

Lookup by name touches three methods: the resolved value, the unresolved value and the property metadata. Each gets a match for the new name ahead of the superclass fallback. The metadata class that refers to the existing property constant probably also keeps a list of the action's properties, so whether the new constant has to be registered there still has to be checked. I give it the same package visibility style so that this is possible. Lookup by name through this object works regardless.

What this does not do is change any deletion by itself. The component that performs the modification has to call the two decision methods, and until it does, a false setting is stored, written and reported without sparing anything. I prefer to say that plainly rather than suggest the work is complete. Keeping the rule in the configuration object means the later step is a matter of asking two questions, not of working out the combination again.

A test should pin down the default first: a fresh object reports true, is default, and says yes to "abc", "" and null. Then, with the property set to false, it should check the four values above, and check that shouldDeleteFieldEvent("abc") is false even with the event setting at true. With the event setting at false, shouldDeleteFieldEvent("") must be false while shouldDeleteField("") stays true. Beyond that, I would cover a write and read back of false, a clone whose change leaves the original alone, inequality between two objects differing only here, and init() restoring true.

@@ -49,7 +49,7 @@
 
   /**
    * Properties are reset before the superclass, so the superclass init runs on a subclass whose
-   * own property is already in its plain default state.
+   * own properties are already in their plain default state.
    */
   public void init()
   {
@@ -108,6 +108,8 @@
    // Init our preferred defaults first
     if (m_deleteFieldEvent.handlesPreferredDefaults())
       m_deleteFieldEvent.init(true);
+    if (m_deletePopulatedField.handlesPreferredDefaults())
+      m_deletePopulatedField.init(true);
 
     // If the preferred is not implemented in the super, inforce the preferred default
     try { super.init(true); }
@@ -124,6 +126,11 @@
       m_deleteFieldEvent.init(preferred);
      else
       m_deleteFieldEvent.init();
+
+    if (m_deletePopulatedField.handlesPreferredDefaults())
+      m_deletePopulatedField.init(preferred);
+     else
+      m_deletePopulatedField.init();
   }
 
   /** Called by the parm record Handler with reflection
@@ -135,7 +142,8 @@
     throws ParmException
   {
     // Property names are matched without case, so "deletefieldevent" and "DeleteFieldEvent" both
-    // set this property; any other name goes to the superclass.
+    // set the same property. DeleteFieldEvent and DeletePopulatedField are handled here; any other
+    // name goes to the superclass.
     DebugContext dc = m_dcSetParmByName;
     dc.entry();
 
@@ -147,6 +155,8 @@
     // Values are parsed from text, so a job variable reference can be stored here without being
     // resolved yet.
     if (name.equalsIgnoreCase("DeleteFieldEvent")) { parseDeleteFieldEvent(value); }
+     else
+    if (name.equalsIgnoreCase("DeletePopulatedField")) { parseDeletePopulatedField(value); }
      else
     super.setParmByName(name, value);
 
@@ -194,7 +204,14 @@
         !isDeleteFieldEventDefaultValue())
       writer.writePrimativeAsAttribute("deleteFieldEvent", m_deleteFieldEvent.getUnresolvedValue());
        
-    // The subclass attribute is written first, then the superclass "enabled" attribute.
+    // Same rule as above: a plain default value is left out, so a configuration that never sets
+    // this property is written without it unless the writer wants defaults.
+    if ((writer.wantsDefaults()) ||
+        (m_deletePopulatedField.isResolvable()) ||
+        !isDeletePopulatedFieldDefaultValue())
+      writer.writePrimativeAsAttribute("deletePopulatedField", m_deletePopulatedField.getUnresolvedValue());
+
+    // The subclass attributes are written first, then the superclass "enabled" attribute.
     super.writePrimatives(writer);
   }
 
@@ -212,9 +229,10 @@
   /** returns true if this object would be a default object, as though just constructed. */
   public boolean isDefault()
   {
-    // The own property is checked first so a non-default value returns without asking the
+    // The own properties are checked first so a non-default value returns without asking the
     // superclass.
     if (!isDeleteFieldEventDefaultValue()) return false;
+    if (!isDeletePopulatedFieldDefaultValue()) return false;
     if (!super.isDefault()) return false;
 
     return true;
@@ -230,6 +248,7 @@
     DeleteFieldModActionParmHandler other = (DeleteFieldModActionParmHandler)aObj;
 
     if (!m_deleteFieldEvent.equals(other.m_deleteFieldEvent)) return false;
+    if (!m_deletePopulatedField.equals(other.m_deletePopulatedField)) return false;
     // The superclass comparison covers the inherited "enabled" property.
     if (!super.equals(other)) return false;
 
@@ -256,12 +275,13 @@
     */
   public StringBuffer toReportString(int indent, StringBuffer buffer)
   { StringBuffer result = buffer;
-    // The own property is reported before the superclass properties, matching the order of
+    // The own properties are reported before the superclass properties, matching the order of
     // writePrimatives.
     DebugContext dc = m_dcToString;
     dc.entry();
 
     m_deleteFieldEvent.fillReportBuffer(result, indent);
+    m_deletePopulatedField.fillReportBuffer(result, indent);
 
     super.toReportString(indent, result);
 
@@ -278,12 +298,13 @@
     DebugContext dc = m_dcClone;
     dc.entry();
 
-    // super.clone() copies field references, so the property item is cloned separately below;
-    // without that the copy and the original would share one item.
+    // super.clone() copies field references, so the property items are cloned separately below;
+    // without that the copy and the original would share them.
     newItem = (DeleteFieldModActionParmHandler)super.clone();
-    // The item is cloned with the new object as owner, so later changes reach the copy and not the
-    // original.
+    // The items are cloned with the new object as owner, so later changes reach the copy and not
+    // the original.
     newItem.m_deleteFieldEvent = (PropertyItemBoolean)m_deleteFieldEvent.clone(newItem);
+    newItem.m_deletePopulatedField = (PropertyItemBoolean)m_deletePopulatedField.clone(newItem);
 
     dc.exit();
     return newItem;
@@ -347,6 +368,91 @@
   { return m_deleteFieldEvent.isDefaultValue();
   }
 
+  /** Meta data for the deletePopulatedField property */
+  final static PropertyInfoBoolean
+    PROPERTY_INFO_DeletePopulatedField = new PropertyInfoBoolean
+                            ( "DeletePopulatedField",
+                              (short)0x0000,
+                              "true",
+                              "When true, the field is deleted whether or not it holds a value. When" + "\n" +
+                              "                false, only a field without a value is deleted.",
+                              true,
+                              "true", true            );
+
+  /** When true, the field is deleted whether or not it holds a value. When
+                false, only a field without a value is deleted. */
+  protected PropertyItemBoolean m_deletePopulatedField = new PropertyItemBoolean(this, PROPERTY_INFO_DeletePopulatedField);
+
+  /** Property accessor for property deletePopulatedField. This
+      returns the actual value of the property, which should not be
+      returned directly to a user, as it could include variable
+      substitutions if the code is being used a jobvars.
+    * @return true as the deletePopulatedField value, if no value has been set, the default will be returned
+    * @see #shouldDeleteField(String)
+    */
+  public boolean getDeletePopulatedField()
+  {
+    // The default of true deletes the field unconditionally.
+    return m_deletePopulatedField.getValue();
+  }
+
+  /** Property mutator for property deletePopulatedField.
+    * @param aObj the new deletePopulatedField value
+    */
+  public void setDeletePopulatedField(boolean aObj)
+    throws ParmException
+  {
+    m_deletePopulatedField.setValue(aObj );
+  }
+
+  /** Property mutator for property deletePopulatedField.
+  */
+  protected void parseDeletePopulatedField(
+    String aItem)
+    throws ParmException
+  {
+    // Parsed the same way as deleteFieldEvent, so a variable reference is accepted here too.
+    m_deletePopulatedField.parse(aItem);
+  }
+
+  /** Returns true if the value of the property <i>deletePopulatedField</i> is
+    * the default value.
+    */
+  public boolean isDeletePopulatedFieldDefaultValue()
+  { return m_deletePopulatedField.isDefaultValue();
+  }
+
+  /** Decides whether a field holding the passed value is to be deleted under
+    * this configuration.
+    * @param fieldValue the current value of the field, null if it has none
+    * @return true if the field is to be deleted, false if it is to be kept
+    * @see #getDeletePopulatedField()
+    */
+  public boolean shouldDeleteField(String fieldValue)
+  {
+    if (getDeletePopulatedField()) return true;
+
+    // Only null and the empty string count as "no value". White space is data, so a field holding
+    // just a blank is kept.
+    return fieldValue == null || fieldValue.length() == 0;
+  }
+
+  /** Decides whether the XFT field event of a field holding the passed value is
+    * to be deleted under this configuration.
+    * @param fieldValue the current value of the field, null if it has none
+    * @return true if the event is to be deleted, false if it is to be passed on
+    * @see #shouldDeleteField(String)
+    * @see #getDeleteFieldEvent()
+    */
+  public boolean shouldDeleteFieldEvent(String fieldValue)
+  {
+    // A field that is kept always keeps its event, whatever deleteFieldEvent says; otherwise the
+    // down stream components would never see it.
+    if (!shouldDeleteField(fieldValue)) return false;
+
+    return getDeleteFieldEvent();
+  }
+
 
   /** Implementation of getParmByName.
     */
@@ -354,6 +460,7 @@
   { Object result = null;
     // Unknown names return null from this level and fall through to the superclass.
     if (name.equalsIgnoreCase("deleteFieldEvent")) result = m_deleteFieldEvent.getValueAsString();
+    if (name.equalsIgnoreCase("deletePopulatedField")) result = m_deletePopulatedField.getValueAsString();
     if (result != null) return result;
     result =  super.getParmByName(name);
 
@@ -364,8 +471,10 @@
     */
   public Object getUnresolvedValueByName(String name)
   { Object result = null;
-    // Names other than "deleteFieldEvent" fall back to the superclass's unresolved lookup.
+    // Names other than "deleteFieldEvent" and "deletePopulatedField" fall back to the superclass's
+    // unresolved lookup.
     if (name.equalsIgnoreCase("deleteFieldEvent")) result = m_deleteFieldEvent.getUnresolvedValue();
+    if (name.equalsIgnoreCase("deletePopulatedField")) result = m_deletePopulatedField.getUnresolvedValue();
     if (result != null) return result;
     result =  super.getUnresolvedValueByName(name);
 
@@ -394,6 +503,7 @@
   { PropertyInfo result = null;
     // The name is matched without case, as in setParmByName.
     if (name.equalsIgnoreCase("deleteFieldEvent")) result = PROPERTY_INFO_DeleteFieldEvent;
+    if (name.equalsIgnoreCase("deletePopulatedField")) result = PROPERTY_INFO_DeletePopulatedField;
     if (result != null) return result;
     result = super.getParmInfoByName(name);
 
